The profile spinner row exposes its views but gives no way to put a profile into it. Every adapter that uses the row has to set the name, load the type icon into the badge and show or hide the check mark by hand. Each one has to decide for itself what "no type icon" or "not selected" looks like, so rows can end up inconsistent. The row should be able to show a profile's name, type icon and selected state in one consistent way. A missing icon should hide the badge cleanly, and callers should be able to ask whether the row is shown as checked.

Right now the binding class is a plain holder. It keeps the root `ConstraintLayout` and five public final fields: `imgCheck`, `imgType`, `profileItemRootLayout`, `textViewName` and `viewType`. It offers `getRootView()` and `getRoot()`, and nothing else touches those views. Whatever a row looks like is decided wherever the binding is used. The row's meaning is fairly clear from the names: a text for the profile name, a card that wraps a type image, and a check image for the current choice. Because the class never states how those pieces work together, every spinner adapter has to work it out again.

The gap I want to close is a small one. A caller should be able to say "this row shows profile X, with icon Y, and it is or isn't the selected one" and get the same visual result everywhere. Two details matter most. A profile with no type icon should not leave an empty card sitting in the layout. And the check mark should appear and disappear without pushing the name text sideways when selection changes.

I'll add a few instance methods next to `getRoot()`. `setProfile(CharSequence, int, boolean)` is the one-call entry point. It sets the text on `textViewName` and hands the other two values to `setTypeIcon(int)` and `setChecked(boolean)`. Those two are public as well, so an adapter that only updates selection (for example when the chosen item changes) doesn't have to pass the name and icon again. `isChecked()` reads the state back.

For the icon I use 0 to mean "no icon", which is the usual Android convention for an absent resource id. With 0, `imgType.setImageDrawable(null)` clears any image left over from a recycled row, and `viewType` is set to `View.GONE` so the card takes no space. Any other value goes to `imgType.setImageResource` and makes `viewType` visible again. The visible branch matters just as much as the hidden one. Spinner rows are recycled, so a row hidden for one profile must come back when it is reused for a profile that does have an icon. I annotate the parameter with `@DrawableRes` from androidx.annotation. The class already imports `NonNull` from that library, so this adds no new dependency, and lint can then flag a string or layout id passed by mistake.

For the check mark I choose `View.INVISIBLE` over `View.GONE`. The check sits in a `ConstraintLayout` next to the name. Collapsing it would probably shift the constrained text each time selection changes, while keeping its space keeps every row aligned. I also set `profileItemRootLayout.setActivated(checked)`. That lets a state-list background in the layout react to selection without further code, and it costs nothing if no such background exists. `isChecked()` returns whether `imgCheck` is `View.VISIBLE`. That keeps the answer tied to what the user actually sees, instead of a separate boolean field that could drift from the view.

I considered alternatives. Moving this into an adapter-side helper would keep the binding purely structural. But then the "what an unselected row looks like" rule would live wherever that helper ends up, and the binding is the one place that knows all four views together. I also considered a small profile model type passed to a single method. That would mean inventing a type this class has never needed, so three plain parameters are enough. I'm not touching `inflate` or `bind`. Their results, the exception text for a missing view and the field names all stay as they are, so existing users compile and behave exactly as before.

Now some concrete cases. Take a fresh row and call `setProfile("Work", someIcon, true)`. `textViewName` shows "Work", `imgType` gets `someIcon`, `viewType` is `VISIBLE`, `imgCheck` is `VISIBLE`, the root is activated, and `isChecked()` returns true. Then reuse the same row with `setProfile("Guest", 0, false)`. The text becomes "Guest", `imgType` has no drawable, `viewType` is `GONE`, `imgCheck` is `INVISIBLE`, the root is not activated, and `isChecked()` returns false. Today a caller doing this by hand could easily forget to bring `viewType` back, or could use `GONE` for the check in one adapter and `INVISIBLE` in another.

One edge case: if layout XML or other code hides `imgCheck` without going through `setChecked`, `isChecked()` will report false. That is the intended reading, since "checked" here means "shown as checked". Another: `setProfile` accepts a null name, and `TextView.setText(null)` shows an empty string. I leave that alone rather than adding a guard.

The field Javadoc for `imgCheck` and `imgType` and the class comment get a short note pointing to the helpers. That way someone reading the fields learns that visibility is managed for them. A test should inflate the row and check the visibility of `viewType` after icon 0 and after a non-zero icon, in that order, to cover recycling. It should check that `imgCheck` is `INVISIBLE`, not `GONE`, after `setChecked(false)`, that the root's activated state follows the flag, and that `isChecked()` agrees after each call.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,8 @@
 
 /**
  * Automatic ViewBinding creation {@link SpinnerItemProfileBinding} settings
+ * <p>
+ * Besides the bound views, offers helpers that fill a row with a profile's name, type icon and selected state.
  *
  * @noinspection FieldCanBeLocal
  */
@@ -27,12 +30,16 @@
 
     /**
      * Binding spinner_item_profile.xml:R.id.imgCheck @{@link ImageView}
+     * <p>
+     * Shown while the profile is checked, see {@link #setChecked(boolean)}
      */
     @NonNull
     public final ImageView imgCheck;
 
     /**
      * Binding spinner_item_profile.xml:R.id.imgType @{@link ImageView}
+     * <p>
+     * Filled by {@link #setTypeIcon(int)}
      */
     @NonNull
     public final ImageView imgType;
@@ -85,6 +92,53 @@
     }
 
     /**
+     * Fill the item with a profile's data
+     *
+     * @param name     profile name shown in {@link #textViewName}
+     * @param typeIcon drawable resource for {@link #imgType}, or 0 to hide {@link #viewType}
+     * @param checked  whether the profile is the selected one
+     */
+    public void setProfile(CharSequence name, @DrawableRes int typeIcon, boolean checked) {
+        textViewName.setText(name);
+        setTypeIcon(typeIcon);
+        setChecked(checked);
+    }
+
+    /**
+     * Set the type icon
+     *
+     * @param typeIcon drawable resource, or 0 to hide the type badge
+     */
+    public void setTypeIcon(@DrawableRes int typeIcon) {
+        if (typeIcon == 0) {
+            imgType.setImageDrawable(null);
+            viewType.setVisibility(View.GONE);
+        } else {
+            imgType.setImageResource(typeIcon);
+            viewType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show or hide the check mark, keeping its space so the name does not shift
+     *
+     * @param checked true when the profile is selected
+     */
+    public void setChecked(boolean checked) {
+        imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        profileItemRootLayout.setActivated(checked);
+    }
+
+    /**
+     * Whether the item is shown as checked
+     *
+     * @return true when the check mark is visible
+     */
+    public boolean isChecked() {
+        return imgCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Static method, obtain an view
      *
      * @param inflater {@link LayoutInflater}
